Calling the carteamex service takes a long argument list on every method. The same block of optional caller values is spelled out each time, mostly as nullable strings, and the POST orders its arguments differently from the two GETs. That makes it easy to swap two values unnoticed.

Let a caller state those optional values once, by name, leave out the ones it does not have, and use them for all three requests in one consistent argument order. Values left out must not be sent. Existing calls must keep compiling and must send the same requests as today.

The interface gives Retrofit one parameter per query value or header. Its own comment admits the cost: the same block of optional query values and headers repeats on each method, and a change to one copy has to be mirrored in the others. The comment on submitCardRequest adds a second trap, because its argument order differs from that of the GETs. The caller pays for both at every call site.

The danger is that the block consists of nullable strings. In the GETs, tipoApplicazione, wDataCambioPassword and accessTokenDb stand next to each other as String?, so the compiler accepts them in any order. A positional call that swaps two of them compiles and sends a value under the wrong name. Named arguments avoid the swap, but they still have to be written out again for each of the three calls.

I want one object that holds the caller's values, plus a short form of each request that accepts them. The object is CarteAmexChiamante, with fifteen optional constructor parameters that all default to null. It sorts them into ten query values and five headers, exposed as two maps. The short forms take those maps through Retrofit's QueryMap and HeaderMap annotations, so Retrofit still builds the whole request from the interface.

A different solution would be extension functions that take the object and forward to the existing methods. They would work, but each one would list every value yet again, which gives three more copies to keep in step. With maps, the pairing of name and value is written once for all short forms. Default arguments on the existing methods would shorten some calls, but they would leave the two orders and the repeated values in place.

I also prefer annotated overloads to interface methods with bodies. How Kotlin compiles a method body in an interface depends on compiler settings, and Retrofit may then see an abstract method without an HTTP annotation. An annotated overload has no such dependency. The overloads can share the existing names because their parameter counts differ clearly: a short GET takes five arguments and the short POST takes six.

Null needs care. Retrofit drops a null argument marked Query or Header, but it throws IllegalArgumentException when a map passed to QueryMap or HeaderMap contains a null value. The object therefore has to filter before the maps reach Retrofit. The helper presentValues keeps only the pairs whose value is non-null, and its result type is Map<String, String>, so a null cannot get through by accident. An empty string is not null, so it is kept and sent, just as Retrofit sends an empty string passed to a plain Query parameter.

Take a caller with codiceIstituto 5, codiceUtente "U1", lingua "it" and sessionKey "abc", and no other value. To fetch the parameters today, it must also pass an explicit null for every other optional argument. With the new form it builds CarteAmexChiamante(lingua = "it", sessionKey = "abc"), whose query map is {lingua=it} and whose headers map is {SESSION_KEY=abc}. Calling fetchCardParameters(5, "U1", null, chiamante.query, chiamante.headers) requests 5/U1/carteamex/parametri?lingua=it with the single caller header SESSION_KEY. The long form produces the same request from the same values.

I keep codiceRapporto out of the object because it identifies what the request is about rather than who is calling, and because its type is not the same everywhere. It stays a separate third argument in every short form: Long? in the GETs and Long in the POST, so a POST still cannot be written without it. With codiceRapporto 7 and the same object, the short POST sends codiceRapporto=7&lingua=it and takes the CarteAmexProcedi body as its last argument. In the short GETs codiceRapporto comes before the mapped values in the URL, while the long GETs place it elsewhere. The names and values are identical, and the order of query parameters probably does not matter to the server.

The object is immutable, and its maps are computed once at construction. That suits reuse across several calls, but reuse also repeats idOperazione and xCorrelationID. A caller that wants a fresh correlation value for each request has to build a new object each time. A plain class is enough, since nothing here needs equality or copying.

The existing methods keep their signatures and annotations. AmexRepositoryImpl calls all three of them, and those calls keep compiling and resolve to the same methods as before. One thing does change for anyone who implements the interface by hand: there are three more abstract methods to provide. The existing test obtains its instance from create, so it is not affected, but it still has to be checked whether a handwritten fake exists somewhere. Some comments need to follow as well. The remark that the POST order differs from the GETs is true only of the long forms, and the warning about mirrored copies must now include CarteAmexChiamante, because a new caller value has to be entered there too.

A test should send each request in both forms with the same values and compare the method, path, set of query parameters, caller headers and, for the POST, the body. It should give every one of the fifteen values a distinct string, so that a name paired with the wrong value shows up at once. A second case should use CarteAmexChiamante() with no arguments, expect both maps to be empty, and check that a GET with a null codiceRapporto has no query string at all. A third should set only some values and confirm that the others are absent rather than sent as empty or as the text null.

@@ -6,7 +6,8 @@
  * segments, and the other arguments become query values or headers. Every method is a suspend
  * function returning Response, so a non-2xx status comes back as a response whose body() is null
  * rather than as an exception, while transport failures are thrown. The interface imposes no call
- * order.
+ * order. Each call has a long form with one argument per value, and a short form that takes the
+ * optional caller values as two maps, which CarteAmexChiamante builds.
  */
 package app.evmera.api
 
@@ -21,7 +22,8 @@
 /**
  * Path templates have no leading slash, so they resolve relative to the base URL's path, and
  * Retrofit only accepts a base URL that ends in a slash. The same block of optional query values
- * and headers repeats on each method, so a change to one copy has to be mirrored in the others.
+ * and headers repeats on each long form, so a change to one copy has to be mirrored in the others
+ * and in CarteAmexChiamante. The short forms share one argument order, with any body last.
  */
 interface CarteAmexApi {
 
@@ -52,11 +54,21 @@
         @retrofit2.http.Header(value = "ACCESS_TOKEN_DB") accessTokenDb: String?
     ): Response<CarteAmexDatiDaRapporto>
 
+    /** Short form: query and headers come from a CarteAmexChiamante. */
+    @GET("{codiceIstituto}/{codiceUtente}/carteamex/cambioRapporto")
+    suspend fun fetchCardRelationshipChange(
+        @retrofit2.http.Path("codiceIstituto") codiceIstituto: Int,
+        @retrofit2.http.Path("codiceUtente") codiceUtente: String,
+        @retrofit2.http.Query("codiceRapporto") codiceRapporto: Long?,
+        @retrofit2.http.QueryMap query: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String>
+    ): Response<CarteAmexDatiDaRapporto>
+
     /**
      * Unlike in the two GETs, codiceRapporto is a non-null Long here, so it is always sent as a
      * query value. The CarteAmexProcedi body is serialized by the converter configured on the
      * Retrofit instance. Callers that pass arguments by position must follow this order, which
-     * differs from the GETs: codiceRapporto comes third and the body comes last.
+     * differs from the long GETs: codiceRapporto comes third and the body comes last.
      */
     @POST("{codiceIstituto}/{codiceUtente}/carteamex/inoltraRichiesta")
     suspend fun submitCardRequest(
@@ -78,6 +90,17 @@
         @retrofit2.http.Query("tipoApplicazione") tipoApplicazione: String?,
         @retrofit2.http.Header(value = "wDataCambioPassword") wDataCambioPassword: String?,
         @retrofit2.http.Header(value = "ACCESS_TOKEN_DB") accessTokenDb: String?,
+        @retrofit2.http.Body datiRichiesta: CarteAmexProcedi
+    ): Response<CarteAmexProcediResponse>
+
+    /** Short form: query and headers come from a CarteAmexChiamante. */
+    @POST("{codiceIstituto}/{codiceUtente}/carteamex/inoltraRichiesta")
+    suspend fun submitCardRequest(
+        @retrofit2.http.Path("codiceIstituto") codiceIstituto: Int,
+        @retrofit2.http.Path("codiceUtente") codiceUtente: String,
+        @retrofit2.http.Query("codiceRapporto") codiceRapporto: Long,
+        @retrofit2.http.QueryMap query: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String>,
         @retrofit2.http.Body datiRichiesta: CarteAmexProcedi
     ): Response<CarteAmexProcediResponse>
 
@@ -107,4 +130,59 @@
         @retrofit2.http.Header(value = "wDataCambioPassword") wDataCambioPassword: String?,
         @retrofit2.http.Header(value = "ACCESS_TOKEN_DB") accessTokenDb: String?
     ): Response<CarteAmexParametri>
+
+    /** Short form: query and headers come from a CarteAmexChiamante. */
+    @GET("{codiceIstituto}/{codiceUtente}/carteamex/parametri")
+    suspend fun fetchCardParameters(
+        @retrofit2.http.Path("codiceIstituto") codiceIstituto: Int,
+        @retrofit2.http.Path("codiceUtente") codiceUtente: String,
+        @retrofit2.http.Query("codiceRapporto") codiceRapporto: Long?,
+        @retrofit2.http.QueryMap query: Map<String, String>,
+        @retrofit2.http.HeaderMap headers: Map<String, String>
+    ): Response<CarteAmexParametri>
 }
+
+/**
+ * Optional caller values, sorted into the query and headers maps that the short forms take.
+ * Retrofit throws on a null value inside such a map, so values left null are dropped here.
+ */
+class CarteAmexChiamante(
+    idOperazione: String? = null,
+    canale: String? = null,
+    oamRemoteUser: String? = null,
+    lingua: String? = null,
+    idApplicazioneChiamante: String? = null,
+    tipoApplicazioneChiamante: String? = null,
+    infoApplicazioneChiamante: String? = null,
+    osApplicazioneChiamante: String? = null,
+    deviceApplicazioneChiamante: String? = null,
+    deviceIdApplicazioneChiamante: String? = null,
+    sessionKey: String? = null,
+    xCorrelationID: String? = null,
+    tipoApplicazione: String? = null,
+    wDataCambioPassword: String? = null,
+    accessTokenDb: String? = null
+) {
+    val query: Map<String, String> = presentValues(
+        "idOperazione" to idOperazione,
+        "canale" to canale,
+        "lingua" to lingua,
+        "idApplicazioneChiamante" to idApplicazioneChiamante,
+        "tipoApplicazioneChiamante" to tipoApplicazioneChiamante,
+        "infoApplicazioneChiamante" to infoApplicazioneChiamante,
+        "osApplicazioneChiamante" to osApplicazioneChiamante,
+        "deviceApplicazioneChiamante" to deviceApplicazioneChiamante,
+        "deviceIdApplicazioneChiamante" to deviceIdApplicazioneChiamante,
+        "tipoApplicazione" to tipoApplicazione
+    )
+    val headers: Map<String, String> = presentValues(
+        "OAM_REMOTE_USER" to oamRemoteUser,
+        "SESSION_KEY" to sessionKey,
+        "X-CorrelationID" to xCorrelationID,
+        "wDataCambioPassword" to wDataCambioPassword,
+        "ACCESS_TOKEN_DB" to accessTokenDb
+    )
+}
+
+private fun presentValues(vararg values: Pair<String, String?>): Map<String, String> =
+    values.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
